The interval consumption result can only receive its measurements as one finished list through the setter. A retriever that finds intervals one by one must build its own list and hand it over at the end. If it adds through the getter instead, it meets null on a fresh result, and it changes whatever list an earlier caller passed in. Readers also repeat the same null-and-empty check before using the measurements. The result should accept measurements one at a time or in batches without touching a caller's list, and it should report how many it holds.

Today the result class holds `measurementListData` as a plain reference. It starts as null. `setMeasurementListData` stores the caller's list itself, and the comment on it says so: later changes to that list, from either side, show through the getter. That suits a retriever that finishes a whole list and then sets it. It does not suit one that finds intervals one at a time, perhaps per measuring component or per time slice, which is the natural shape of a consumption retriever. Such code has two choices today. It can keep a side list and set it at the end. Or it can call `getMeasurementListData().add(...)`, which throws a NullPointerException on a fresh result. Worse, that second route changes a list another party handed in, or throws UnsupportedOperationException if that list was unmodifiable.

Take an example. Someone sets an unmodifiable list L holding a and b, and a later stage wants to append c. Under the present lines the only route is through the getter, so c goes into L itself, or the call fails if L rejects it. Under the new lines, calling `addMeasurementData(c)` copies a and b into a fresh list and then appends c. The getter then returns a list of a, b and c. L itself still holds only a and b.

The second gap is on the reading side. The field comment tells readers to check for null before iterating, so every consumer probably writes "list != null && !list.isEmpty()" or a size-with-null-check by hand. I want two small read helpers on the result. `hasMeasurementData` answers whether there is anything to work on. `getMeasurementCount` gives zero for a list that was never set, instead of throwing.

For the write side, I considered making the setter take a defensive copy. That would quietly break the documented sharing contract, which callers may rely on. So the setter keeps storing the caller's reference exactly as before. Instead I track ownership with a new private boolean, `isMeasurementListOwned`, which starts false. The setter resets it to false every time. The first add after construction or after a set calls a private helper. If the list is not yet owned, the helper replaces the field with a fresh ArrayList, copied from the current list if there is one, and marks it owned. Later adds then work on that private list directly. The sharing promise of the setter holds until the first add. After that, the result works on its own copy, and I mend the setter's comment to say exactly that.

I also considered a lazily created list that is always fresh, without the ownership flag. Then the first add after a set would have to either change the caller's list or throw away its contents, and neither is acceptable. The flag is the smallest state that tells "a list someone gave me" apart from "a list I built".

There are two adding methods. `addMeasurementData` takes one measurement. `addAllMeasurementData` takes a list and appends it in order. Both ignore null measurements, so readers never meet null entries in a list built this way. A list handed to the setter is still stored as it is, nulls and all. A null or empty batch leaves the result untouched, including its null-ness, so a result that had nothing set stays null rather than turning into an empty list just because an empty batch arrived. One subtle case needs care. A caller may pass the result's own current list, taken from the getter, into `addAllMeasurementData`. Iterating that list while appending to it would fail with a ConcurrentModificationException. So the method snapshots the source into a new ArrayList before it takes ownership and appends. Passing the result's own list then doubles its contents instead of blowing up.

Second example. On a fresh result, `getMeasurementCount` returns 0 and `hasMeasurementData` returns false, while the getter still returns null exactly as before. After `addMeasurementData(a)`, the count is 1, the check is true, and the getter returns a one-element ArrayList. `addMeasurementData(null)` on a fresh result changes nothing, and the getter still returns null.

Other places must change too. `java.util.ArrayList` needs importing. The header comment currently says the class has five private fields and that the object fields start null and the boolean starts false. With the new flag there are six fields and two booleans, and the list setter now also resets the flag, so the header needs rewording. The field comment on `measurementListData` needs to point readers at the new read helpers. The other four fields, their getters and setters, and `isIntervalsAreMultipleOfCommonSPI` are untouched. The new methods live on the implementation class only. I leave the interface alone for now, since widening it would probably force every other implementor to change. Code that wants to add one measurement at a time can work with the implementation type it creates.

A test should pin down several things. Setting a list and changing it from outside still shows through the getter, so the old contract survives. After an add, the original list is unchanged and the getter returns a new list that contains the old entries followed by the new one. A later set hands sharing back to the new caller's list. Null entries and null or empty batches are ignored. A fresh result reports zero and false while still returning null from the getter. Adding the result's own list through the batch method doubles its contents without an exception. An unmodifiable list passed to the setter can still be extended through the add methods.

@@ -1,7 +1,9 @@
 /*
- * Backs UsageSubscriptionIntervalConsumptionRetrieverOutputData with five private fields. Each
- * setter assigns its argument directly, and each getter returns it unchanged. The object fields
- * start as null, and the boolean starts as false.
+ * Backs UsageSubscriptionIntervalConsumptionRetrieverOutputData with five private fields and a
+ * flag for the measurement list. Each setter assigns its argument directly, and each getter
+ * returns it unchanged. The object fields start as null, and the booleans start as false.
+ * Measurements can also be added one at a time or in batches; the first such addition takes a
+ * private copy of any list handed in through the setter.
  */
 package com.norritec.d1.domain.admin.usageRule.common.data;
 
@@ -10,6 +12,7 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageSubscriptionIntervalConsumptionRetrieverOutputData_Impl
@@ -21,9 +24,14 @@
   private TimeInterval secondsPerInterval;
   /**
    * Starts as null, not as an empty list, so readers must check for null before iterating a result
-   * whose list was never set.
+   * whose list was never set; hasMeasurementData and getMeasurementCount already do so.
    */
   private List<IntervalMeasurementData> measurementListData;
+  /**
+   * True once measurementListData holds a list created here, so additions may change it in place
+   * without touching a list a caller passed to the setter.
+   */
+  private boolean isMeasurementListOwned = false;
   /**
    * Starts as false, so a result whose setter was never called reports that the intervals are not
    * multiples of the common SPI.
@@ -35,13 +43,25 @@
     return this.measurementListData;
   }
   
+  public boolean hasMeasurementData()
+  {
+    return this.measurementListData != null && !this.measurementListData.isEmpty();
+  }
+  
+  public int getMeasurementCount()
+  {
+    return this.measurementListData == null ? 0 : this.measurementListData.size();
+  }
+  
   /**
    * Keeps the caller's list itself, so later changes to that list, from either side, show through
-   * the getter.
+   * the getter until the next addMeasurementData or addAllMeasurementData call, after which this
+   * result works on a private copy.
    */
   public void setMeasurementListData(List<IntervalMeasurementData> measurementListData)
   {
     this.measurementListData = measurementListData;
+    this.isMeasurementListOwned = false;
   }
   
   public MeasuringComponent getMeasuringComponent()
@@ -89,4 +109,49 @@
   {
     this.isIntervalsAreMultipleOfCommonSPI = isIntervalsAreMultipleOfCommonSPI;
   }
+  
+  /**
+   * Appends one measurement, creating the list on first use. A null measurement is ignored.
+   */
+  public void addMeasurementData(IntervalMeasurementData measurementData)
+  {
+    if (measurementData == null)
+    {
+      return;
+    }
+    ownMeasurementList().add(measurementData);
+  }
+  
+  /**
+   * Appends every non-null measurement of the given list in order; a null or empty list leaves
+   * the result as it is. Passing this result's own list appends a copy of its current contents.
+   */
+  public void addAllMeasurementData(List<IntervalMeasurementData> measurementData)
+  {
+    if (measurementData == null || measurementData.isEmpty())
+    {
+      return;
+    }
+    List<IntervalMeasurementData> source = new ArrayList<IntervalMeasurementData>(measurementData);
+    List<IntervalMeasurementData> target = ownMeasurementList();
+    for (IntervalMeasurementData data : source)
+    {
+      if (data != null)
+      {
+        target.add(data);
+      }
+    }
+  }
+  
+  private List<IntervalMeasurementData> ownMeasurementList()
+  {
+    if (!this.isMeasurementListOwned)
+    {
+      this.measurementListData = this.measurementListData == null
+        ? new ArrayList<IntervalMeasurementData>()
+        : new ArrayList<IntervalMeasurementData>(this.measurementListData);
+      this.isMeasurementListOwned = true;
+    }
+    return this.measurementListData;
+  }
 }
